The horizontal row always fits exactly four items per screen width, and every bind throws away the item layout's own params. Any margins set in the item layout are lost and the height is forced to wrap_content. Screens that want three or five items per row cannot have them, and designers cannot space items through the layout file.

The number of items that share the width should be configurable per adapter, with four as the default so existing screens keep their count. The item's margins and height from the layout should be kept, and the margins should fit inside each item's share of the width.

Today the width logic at the end of `bindActivity` branches on `mData.size() < 4`. With fewer than four items it divides `AppCore.apiType` by the item count. Otherwise it divides by 4. Either way it builds a fresh `RelativeLayout.LayoutParams(childWidth, WRAP_CONTENT)` and sets it on the root view. The existing comment admits the cost: margins from the layout are dropped and the height becomes wrap_content. The literal 4 is fixed in the class, so no screen can ask for a different density.

I want two things. The first is a per-adapter maximum of items sharing the width. The second is to keep the params the view already has. For the first, I add an `int maxVisibleCount` field and a three-argument constructor. The existing two-argument constructor delegates to it with a `DEFAULT_MAX_VISIBLE_COUNT` of 4. Both fragments that build this adapter use the two-argument form with `R.layout.item_horizontal_rv` and an id, so they keep four per row without any change. A non-positive count would make the division meaningless or throw, so the constructor falls back to the default in that case rather than failing.

For the second, I move the sizing into a small protected method, `applyItemWidth`, which takes the root `RelativeLayout`. It reads `getLayoutParams()` and, when params exist, only changes `width`. The height from the layout survives, and so does any gravity or rule the params carry. If the params are `ViewGroup.MarginLayoutParams`, I subtract the left and right margins from the share, clamped at zero. That way width plus margins still equals the slot and the row does not overflow. Inside a RecyclerView the item root's params are probably RecyclerView's own params, which extend MarginLayoutParams, so the margin path is the normal one. Only when the view has no params at all do I fall back to the old behaviour: a new `RelativeLayout.LayoutParams(childWidth, WRAP_CONTENT)`.

I considered keeping the two branches and only swapping 4 for the field. But both branches build the same params object with a different divisor, so folding them into one slot count is clearer. The count is the item count when it is positive and below `maxVisibleCount`; otherwise it is `maxVisibleCount`. A null `mData` gives an item count of 0, so it takes the `maxVisibleCount` path, which matches the old `else` branch. A non-null but empty list used to satisfy `size() < 4` and would have divided by zero. `convert` never runs for an empty list, so that could not happen through `bindActivity`, but the protected helper now tolerates it anyway.

Some examples with `apiType` 1080 and the default of four. Two items with no margins: before, each gets 540; after, each still gets 540. Six items: before and after, 270 each. Two items whose layout sets 10 on each side: before, the margins are discarded and the width is 540. After, the width is 520 and the margins stay, so each slot still spans 540. With an adapter built for three, five items each get 1080 / 3 = 360, where the old code would have given 270.

The height difference is deliberate. A layout that declares a fixed or match_parent height used to be forced to wrap_content and now keeps what it declares. Layouts that already use wrap_content see no change. That and the kept margins are the visible changes for existing callers, and they are what the task asks for.

The comments have to follow. The class header says up to four items share the width, which becomes a configurable count with four as the default. The block comment above the sizing says the params object is replaced and margins are dropped. That is no longer true, so I rewrite it to describe the kept params and the margin subtraction, keeping the 1080 example.

A test should pin down several things. First, the default constructor still yields 540 / 270 for two and six items at 1080. Second, a custom count of three yields 360 for five items. Third, horizontal margins are subtracted but the margins themselves are preserved. Fourth, the layout's height is untouched. Fifth, a count of zero or less falls back to four.

@@ -1,8 +1,8 @@
 /*
  * Binds activity entries to items of a horizontal row. Each item loads the entry's image and shows
  * its title through CommonUtils2.decodeUrl, in a text color read from stored preferences when one
- * exists. Each item's width is derived from AppCore.apiType, so that up to four items share it
- * evenly.
+ * exists. Each item's width is derived from AppCore.apiType, so that up to a configurable number of
+ * items (four by default) share it evenly, while the item layout keeps its own height and margins.
  */
 package adapter;
 
@@ -28,11 +28,19 @@
 
 public class HorizontalAdapter extends BaseQuickAdapter {
 
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 4;
+
     int fontColorIndex; //文字颜色配置键的前缀
+    int maxVisibleCount; //一行最多同时等分宽度的条目数
 
     public HorizontalAdapter(int layoutResId, int fontColorIndex) {
+        this(layoutResId, fontColorIndex, DEFAULT_MAX_VISIBLE_COUNT);
+    }
+
+    public HorizontalAdapter(int layoutResId, int fontColorIndex, int maxVisibleCount) {
         super(layoutResId);
         this.fontColorIndex = fontColorIndex;
+        this.maxVisibleCount = maxVisibleCount > 0 ? maxVisibleCount : DEFAULT_MAX_VISIBLE_COUNT;
     }
 
     @Override
@@ -53,20 +61,28 @@
         if (!CommonUtils.isEmpty(textColor)) {
             tv_item_horizontal.setTextColor(Color.parseColor(textColor));
         }
-        // Fewer than four items split the width equally; otherwise each item takes a quarter.
-        // Example: with apiType 1080, two items get 540 each and six items get 270 each. A new
-        // params object replaces the old one, so any margins from the layout are dropped and the
-        // height becomes wrap_content.
-        if (mData != null && mData.size() < 4) {  //少于4  则等量展开
-            int childWidth = (AppCore.apiType) / mData.size();
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(childWidth,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            rl_item_horizontal.setLayoutParams(layoutParams);
-        } else {
-            int childWidth = (AppCore.apiType) / 4;
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(childWidth,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            rl_item_horizontal.setLayoutParams(layoutParams);
+        applyItemWidth(rl_item_horizontal);
+    }
+
+    // Fewer than maxVisibleCount items split the width equally; otherwise each item takes
+    // 1/maxVisibleCount of it. Example: with apiType 1080 and the default of four, two items get
+    // 540 each and six items get 270 each. The layout's own params are kept, so its height and
+    // margins survive; horizontal margins come out of each item's share so the row still fits.
+    protected void applyItemWidth(RelativeLayout itemView) {
+        int itemCount = mData != null ? mData.size() : 0;
+        int slots = (itemCount > 0 && itemCount < maxVisibleCount) ? itemCount : maxVisibleCount;  //少于上限 则等量展开
+        int childWidth = (AppCore.apiType) / slots;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            itemView.setLayoutParams(new RelativeLayout.LayoutParams(childWidth,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return;
         }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            childWidth = Math.max(0, childWidth - marginParams.leftMargin - marginParams.rightMargin);
+        }
+        params.width = childWidth;
+        itemView.setLayoutParams(params);
     }
 }
